When a payment is still being confirmed, the result page tells the user to wait and hides both buttons, so there is no way to ask whether the money has arrived. Let the user check the payment result again from that page, with a short visible wait between checks so the server is not hammered. Without an order number, nothing should be offered, as now. Whatever outcome follows must show its own buttons: today success or failure after a pending result leaves them hidden, and success after a failure must not keep the failure styling.

The pending page is a dead end. showPayPending sets the unsure icon, tags it with PAY_PENDING, tells the user to wait patiently, and then sets both returnOrderDetailButton and goOnBuyButton to GONE. The text promises that a confirmation is under way, but nothing on the page lets the user ask for it. If no further outcome arrives by itself, the page stays as it is for as long as the user looks at it.

The means to ask already exists in the activity. requestOrderStatus checks the login, sends the user to log in if needed, and otherwise goes on to the request. What is missing is a way for the user to trigger it at the moment it matters most. So the need is a control on the pending page and some restraint on how often it can be used, not a new kind of request.

There is a second problem that the new control would expose at once. showPaySuccess gives the order button the text "查看订单" and a listener, but nothing beside those lines makes the button visible again. If the page goes from pending to success, the label changes on a button that is GONE. A recheck makes exactly that sequence the normal one, so I have to settle it as part of the same work.

Failure has the same weakness and adds one of its own. It reuses the order button as a continue-payment button with its own colour and background, as the comment there says. After a pending result that button is hidden, so the user is told the payment failed and has nothing to press. And once a failure has restyled it, a later success only changes the text, listener and margins, so "查看订单" would wear the failure look.

I reuse returnOrderDetailButton for the recheck instead of adding a new view. The page already treats it as the button whose meaning follows the outcome: view the order on success, continue paying on failure. Checking again while pending fits that pattern, and it needs no layout change. goOnBuyButton stays hidden while pending, as now, because sending the user off shopping in the middle of a confirmation is not what this page is for.

The obvious alternative is to poll automatically. I decide against it. An automatic loop needs a limit on attempts and a rule for when the page is in the background, and it could send a user whose login has lapsed to the login screen without any action of theirs. A tap keeps the request tied to something the user wants. If polling is wanted later, it can sit on top of the same entry point.

A bare button invites repeated tapping, so each tap starts a ten-second wait. During the wait the button is disabled and shows the seconds left, which explains why it does not respond. I use CountDownTimer, since the activity already relies on one for its existing countdown. I keep this timer in a field of its own, because the two measure different things and cancelling one must not stop the other.

Disabling the button is not quite enough. A second click can already be queued on the main thread when the first is handled, and the view may still deliver it. So recheckPayResult returns immediately while recheckSecondsLeft is above zero. The wait starts before requestOrderStatus is called, so even an answer that arrives very quickly finds the wait in force.

The answer to a recheck may well be that the payment is still pending, and then showPayPending probably runs again through the status callback. That must not hand the user a fresh button early. So showPayPending does not touch the timer: it restores the button's look, then lets showRecheckButton derive the text and enabled state from recheckSecondsLeft. With 7 seconds left, the redrawn page still reads "重新查询（7秒）" and is still disabled.

Success and failure do end the wait. Both stop the timer before they set up their buttons, because a later tick would otherwise overwrite "查看订单" with the recheck text or leave the button disabled. onDestroy stops it as well, next to the existing cancel, so no tick reaches a destroyed activity. stopRecheckCoolDown does nothing harmful when no timer is running, so every caller can use it freely.

To undo the failure look I need the original one. I read the text colours and background from the button in initViews, straight after it is found and before any outcome can restyle it, instead of repeating resource names that the layout owns. restoreResultButtons puts them back, enables the order button and makes both buttons visible; each outcome then applies its differences. I use setBackgroundDrawable, deprecated though it is, because it works on every platform level and I do not have to assume a minimum. This does assume the layout shows both buttons at first, which is probably so since success gives them text and margins.

If the order number is null or empty, a status request has nothing to ask about. In that case the pending page keeps the order button GONE, which is what the user gets today. The icon, the tag and the waiting text on the pending page also stay as they are, so anything that reads the tag sees the same value as before.

Two sequences show the difference. Pending followed by success today gives both buttons GONE with an unseen "查看订单"; afterwards both are visible and the order button is enabled in its layout colours. For a tap on the pending page, the button turns to "重新查询（10秒）". A tick with 9998 ms left computes (9998 + 999) / 1000, which is 10, and one with 8996 ms left gives 9. Rounding up avoids skipping straight to 9 and never shows zero while the button is still disabled.

A test should pin down the transitions more than the drawing: pending with an order number shows an enabled recheck button, and pending without one shows none; two quick taps make one status request; a repeated pending result during the wait leaves the button disabled; success and failure during the wait both show an enabled order button that no later tick relabels; and success after failure has the original colours. What still has to be checked is that the status callback reports its result to this page for every answer, including a still-pending one.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,6 +90,25 @@
 	ImageView resultIcon;
 	private TextView resultTip, afterPayTip;
 	private Button returnOrderDetailButton;
+
+	/**
+	 * Shortest wait, in seconds, between two status requests made from the pending page.
+	 */
+	private static final int RECHECK_WAIT_SECONDS = 10;
+
+	/**
+	 * The order button's text colours and background as the layout defines them. The failure page
+	 * replaces both, so they are kept here for the outcomes that need the original look.
+	 */
+	private ColorStateList orderButtonTextColors;
+	private Drawable orderButtonBackground;
+
+	/**
+	 * Runs while the recheck button is waiting and is null otherwise. recheckSecondsLeft is the
+	 * number shown on the button; 0 means the user may ask again.
+	 */
+	private CountDownTimer recheckCoolDown = null;
+	private int recheckSecondsLeft = 0;
 	
 	/**
 	 * The adapters in initViews are built over these same list objects, and onItemClick indexes
@@ -143,6 +164,9 @@
 		afterPayTip = (TextView) findViewById(R.id.after_pay_tip_tv);
 		MyGridView recommendGrid = (MyGridView) findViewById(R.id.more_sales_lv);
 		returnOrderDetailButton = (Button) findViewById(R.id.return_order_detail_btn);
+		// Read before any outcome is shown, while the button still has its layout look.
+		orderButtonTextColors = returnOrderDetailButton.getTextColors();
+		orderButtonBackground = returnOrderDetailButton.getBackground();
 
 		goOnBuyButton = (Button) findViewById(R.id.go_on_buy_btn);
 		goOnBuyButton.setOnClickListener(new GoOnBuyClickListener(this));
@@ -252,6 +276,18 @@
 			HttpClient.request(ApiUrls.CHANGE_PAY_METHOD, this, params,
 					new ChangePayMethodCallback(this));
 		}
+	}
+
+	/**
+	 * Answers a tap on the pending page's recheck button. The wait starts before the request, so
+	 * a second tap that was already queued, or a very quick answer, finds it in force.
+	 */
+	private void recheckPayResult() {
+		if (recheckSecondsLeft > 0) {
+			return;
+		}
+		startRecheckCoolDown();
+		requestOrderStatus();
 	}
 
 	final void requestOrderStatus() {
@@ -365,6 +401,7 @@
 			countDown.cancel();
 			countDown = null;
 		}
+		stopRecheckCoolDown();
 		if (payResultReceiver != null) {
 			unregisterReceiver(payResultReceiver);
 		}
@@ -421,6 +458,9 @@
 		// closes the page.
 		resultIcon.setTag(PayResultHandler.PAY_SUCCESS);
 		afterPayTip.setText("恭喜您，支付成功！");
+		// An earlier pending or failed outcome may have hidden, disabled or restyled the buttons.
+		stopRecheckCoolDown();
+		restoreResultButtons();
 		returnOrderDetailButton.setText("查看订单");
 		returnOrderDetailButton.setOnClickListener(new ViewOrderClickListener(
 				this));
@@ -441,9 +481,82 @@
 		resultIcon.setImageResource(R.mipmap.pay_unsure_icon);
 		resultIcon.setTag(PayResultHandler.PAY_PENDING);
 		afterPayTip.setText("支付结果确认中，请耐心等待...");
-		// While the result is pending, neither follow-up button is offered.
-		returnOrderDetailButton.setVisibility(View.GONE);
+		restoreResultButtons();
+		// While the result is pending, the order button asks for the status again and the
+		// keep-shopping button is hidden. A running wait is kept, because this page is shown
+		// again when a recheck finds the payment still pending.
 		goOnBuyButton.setVisibility(View.GONE);
+		if (orderNo == null || "".equals(orderNo)) {
+			// Without an order number there is no status to ask for.
+			returnOrderDetailButton.setVisibility(View.GONE);
+		} else {
+			returnOrderDetailButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recheckPayResult();
+				}
+			});
+			showRecheckButton();
+		}
+	}
+
+	/**
+	 * Gives both result buttons back their starting state: visible, with the order button enabled
+	 * and in its layout colours. Each outcome then applies its own differences.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreResultButtons() {
+		returnOrderDetailButton.setVisibility(View.VISIBLE);
+		returnOrderDetailButton.setEnabled(true);
+		returnOrderDetailButton.setTextColor(orderButtonTextColors);
+		// setBackgroundDrawable works on every platform level, unlike setBackground.
+		returnOrderDetailButton.setBackgroundDrawable(orderButtonBackground);
+		goOnBuyButton.setVisibility(View.VISIBLE);
+	}
+
+	// 根据剩余等待时间显示重新查询按钮
+	private void showRecheckButton() {
+		if (recheckSecondsLeft > 0) {
+			returnOrderDetailButton.setEnabled(false);
+			returnOrderDetailButton.setText("重新查询（" + recheckSecondsLeft + "秒）");
+		} else {
+			returnOrderDetailButton.setEnabled(true);
+			returnOrderDetailButton.setText("重新查询");
+		}
+	}
+
+	private void startRecheckCoolDown() {
+		stopRecheckCoolDown();
+
+		recheckSecondsLeft = RECHECK_WAIT_SECONDS;
+		showRecheckButton();
+		recheckCoolDown = new CountDownTimer(RECHECK_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 9998 ms still reads as 10 seconds and 0 is never shown here.
+				recheckSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				showRecheckButton();
+			}
+
+			@Override
+			public void onFinish() {
+				stopRecheckCoolDown();
+				showRecheckButton();
+			}
+		};
+		recheckCoolDown.start();
+	}
+
+	/**
+	 * Ends the wait without touching the button, so other outcomes can call it before they set
+	 * the button up for themselves.
+	 */
+	private void stopRecheckCoolDown() {
+		if (recheckCoolDown != null) {
+			recheckCoolDown.cancel();
+			recheckCoolDown = null;
+		}
+		recheckSecondsLeft = 0;
 	}
 
 	private void showPayFailed() {
@@ -451,6 +564,9 @@
 		resultIcon.setImageResource(R.mipmap.pay_fail_icon);
 		resultIcon.setTag(PayResultHandler.PAY_FAIL);
 		afterPayTip.setText("很抱歉，支付失败！");
+		// A pending outcome may have left the order button hidden, or disabled during a wait.
+		stopRecheckCoolDown();
+		restoreResultButtons();
 		// On failure the order button is reused as a continue-payment button with its own colour,
 		// background and listener, and the keep-shopping button is hidden.
 		returnOrderDetailButton.setText("继续支付");
